The folder DAO only answers one level of the tree at a time. Listing the children of a folder gives its direct subfolders, and the folder-size query counts only the ids it is given. A screen that shows everything under a folder, or its total size including nested subfolders, has to walk the tree by hand. If the stored parent links ever form a loop, that walk never ends. The DAO should offer a subtree listing and a subtree size that follow nesting to any depth. Both should stay safe on looping data and on very large trees.

The interface exposes `getChildFoldersByFolderId(ownerId, itemType, folderId)` and `getFolderSizeByFolderIds(folderIds)`. Judging by the names and the implementing class, both work on a single level. The child query probably selects folders whose parent is `folderId`. The size query probably counts over exactly the ids in the list. Nothing in the contract relates a folder to its grandchildren. A caller who wants a whole subtree must loop over `getChildFoldersByFolderId` itself and keep its own queue. It must also remember to include the starting folder when it asks for the size.

Such hand-written loops have two weak spots. The first is termination. The tree is only as sound as the parent links stored in the table, and the sync fields hint that rows arrive from elsewhere. A link that points back up the tree turns a naive breadth-first loop into an endless one. The second is query size. `getFolderSizeByFolderIds` takes a `List<Long>`, which the generated implementation almost certainly binds as an `IN (...)` list. SQLite caps the number of bound arguments per statement, traditionally at 999, so a large enough subtree would make the call fail.

I want the walk written once, in the DAO contract. Because the implementing class already exists and must keep compiling, the new operations have to be `default` methods built purely on existing abstract ones. Adding new abstract queries would break it. That also keeps the SQL untouched: no new statement, no schema or stored format change.

The alternative the file suggests is a recursive CTE query, similar to `getParentFolders`, which probably walks upward. That would need a new abstract method and a matching implementation, so it is out for this file alone. An iterative walk in Java is also easier to guard against cycles. I will also not recurse on the Java stack. A queue-based breadth-first walk keeps the pending queue proportional to the frontier, and it yields a natural order: parents before children, level by level, each level in whatever order `getChildFoldersByFolderId` returns.

Identity is the subtle part. The `COLUMNS` comment states that a folder's `getId` is its `itemId`, not the row `_id`. I will use `child.getId()` both as the key for the next `getChildFoldersByFolderId` call and as the id handed to `getFolderSizeByFolderIds`. It still has to be checked that the `folderId` argument of the child query is matched against parent item ids. It probably is, since the other folder lookups are item-id based. I read `getId()` into a local `long` before boxing it. That works whether the getter returns `long`, `Long` or `int`.

The subtree listing will be `getDescendantFolders(ownerId, itemType, folderId)`. It excludes the starting folder, matching how the child query excludes it. A `visited` set seeded with `folderId` ensures each id is expanded at most once. That bounds the number of queries by the number of distinct folders and stops any cycle. It also means the starting folder never reappears as its own descendant. The total size will be `getFolderTreeSize(ownerId, itemType, folderId)`. It gathers the starting id plus every descendant id, then calls `getFolderSizeByFolderIds` on consecutive sublists of at most `MAX_IDS_PER_QUERY` ids and adds the results. I set that constant to 500, comfortably below the traditional limit.

Summing per chunk is correct only if the size query is additive over disjoint id sets. That is probably so if it counts rows by folder id, and the chunks are disjoint because the ids come from the deduplicated walk. If an item could sit in several folders and the query counted distinct items, chunk sums could double count. That is worth confirming against the implementation.

Consider folder 10 with children 11 and 12, where 11 has child 13. Today `getChildFoldersByFolderId(o, t, 10)` yields 11 and 12, and `getFolderSizeByFolderIds([10])` counts only what sits directly in 10. With the new methods, `getDescendantFolders(o, t, 10)` yields 11, 12, 13 in that order. `getFolderTreeSize(o, t, 10)` issues a single size call for [10, 11, 12, 13], since four ids fit in one chunk. Now suppose corrupt data also lists 11 as a child of 13. The walk sees 11 already in `visited` and does not enqueue it. The result is still 11, 12, 13 and the loop ends.

Existing behaviour stays as it is. No signature is altered, `COLUMNS` is untouched, and every method the implementing class provides keeps its meaning. I will update the file header to mention subtree operations. I will also add short notes to `getChildFoldersByFolderId` and `getFolderSizeByFolderIds` saying they are one-level. Otherwise they would read as if they might already follow nesting. The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from the standard library.

A test with a fake implementation of the abstract methods should pin several things down:
- The breadth-first order on a three-level tree.
- That the starting folder is absent from the descendants.
- That a cyclic parent link terminates with each folder reported once.
- That the walk queries each folder exactly once.
- That a subtree of, say, 1200 folders plus the root produces three size calls of 500, 500 and 201 ids whose results are summed.
- That a folder with no children yields an empty list and a size equal to its own single-id size.

@@ -2,13 +2,19 @@
  * Declares the data-access contract for folder rows, covering lookups by row id, item id or uid,
  * and owner-scoped listings of root, child, parent, recent, searched and template-created folders.
  * COLUMNS lists only the folder table's columns, aliased T. Methods that also need item metadata
- * return TBFolderItemJoin instead of TBFolder.
+ * return TBFolderItemJoin instead of TBFolder. The query methods work one level at a time; the
+ * default methods at the end build subtree listings and subtree sizes on top of them.
  */
 package com.torsatra.tribeescam.room.models;
 
 import android.database.Cursor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface TBFolderDao {
     /**
@@ -16,6 +22,12 @@
      * row-level methods such as getByRowId and deleteByRowId use _id.
      */
     String COLUMNS = "T._id, T.itemId, T.name, T.description, T.imgPresetId, T.imgUrl, T.imgPath, T.imgState, T.bgImgPresetId, T.bgImgUrl, T.bgImgPath, T.bgImgState, T.isSystem, T.autoShare, T.autoShareConfirm, T.autoShareMask, T.autoShareConnection, T.autoShareSuccessMessage";
+
+    /**
+     * Largest number of ids passed to a single list-taking query by the default methods, kept
+     * well below SQLite's limit on bound arguments per statement.
+     */
+    int MAX_IDS_PER_QUERY = 500;
 
     long insert(TBFolder folder);
 
@@ -39,6 +51,10 @@
      */
     TBFolderItemJoin getFolderItemByUid(String uid, int itemType);
 
+    /**
+     * Counts over exactly the given folder ids; nested subfolders are not followed. Use
+     * getFolderTreeSize for a folder together with everything below it.
+     */
     int getFolderSizeByFolderIds(List<Long> folderIds);
 
     List<TBFolder> getFoldersByItemIds(List<Long> ids);
@@ -64,6 +80,9 @@
      */
     List<TBFolder> getRootFoldersAutoCreatedFromFolderTemplates(long ownerId, int itemType, List<String> autoShareFolderNames);
 
+    /**
+     * Returns direct children only; see getDescendantFolders for every level below folderId.
+     */
     List<TBFolder> getChildFoldersByFolderId(long ownerId, int itemType, long folderId);
 
     List<TBFolder> getRecentlyUsedFolders(long ownerId, int autoShortSheetIds, int autoShareConfirm);
@@ -90,4 +109,49 @@
     int deleteByItemId(long itemId);
 
     TBFolder getByRowId(long rowId);
+
+    /**
+     * Returns every folder below folderId, at any depth, in breadth-first order; folderId itself
+     * is not included. Each level is read with getChildFoldersByFolderId using the folder's
+     * getId (its itemId). A folder met twice is expanded once, so a cycle in the stored parent
+     * links cannot make the walk loop forever.
+     */
+    default List<TBFolder> getDescendantFolders(long ownerId, int itemType, long folderId) {
+        List<TBFolder> descendants = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        visited.add(folderId);
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            long parentId = pending.poll();
+            for (TBFolder child : getChildFoldersByFolderId(ownerId, itemType, parentId)) {
+                long childId = child.getId();
+                if (visited.add(childId)) {
+                    descendants.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns getFolderSizeByFolderIds summed over folderId and all of its descendants. The ids
+     * are passed in chunks of at most MAX_IDS_PER_QUERY, so a large subtree does not exceed the
+     * bound-argument limit of a single statement.
+     */
+    default int getFolderTreeSize(long ownerId, int itemType, long folderId) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(folderId);
+        for (TBFolder folder : getDescendantFolders(ownerId, itemType, folderId)) {
+            long id = folder.getId();
+            ids.add(id);
+        }
+        int size = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            size += getFolderSizeByFolderIds(ids.subList(start, end));
+        }
+        return size;
+    }
 }
